The side menu test reads the menu's texts from the sheet as a whole, then taps each row by its id. Nothing ties the two together. If two rows had their texts swapped, so that the row reading "Cashback" opened the contact page, the test would still pass, although anyone using the menu would land on the wrong screen. The test should fail whenever a tapped row does not show the text that belongs to it. It should still check the order of the rows, where each one leads, and that the sheet closes.

The test makes two separate claims about the menu and never joins them. The first is the list comparison, which reads every text under the sheet's decor view and expects "Log in", "Settings", "Change region", "Cashback", "Contact us", "About us", "Privacy policy" in that order. The second is the series of taps, where tap looks up a view by id and clicks it. A person using the menu has only the text to go by, so what matters is that the row reading a given text leads to the matching screen, and that is exactly what is not asserted.

Take a layout where the view with id side_menu_contact_us reads "Cashback" and the view with id side_menu_cashback reads "Contact us", with the first placed above the second. The decor view's texts still come out as "Cashback", "Contact us" in the expected places, so the list comparison holds. The loop then taps side_menu_contact_us, expects the path contact-us and the title "Contact us", and is satisfied if the click handler is wired by id. The test passes while a user who picks "Cashback" reaches the contact page.

The cause is that the expected text lives in two unrelated places. The ordered list knows the texts but no ids, and the Triple entries in the loop know an id and a title but never compare that title with what the row itself shows. The comment in the loop even says the web view gets the row's label as its title, yet the title is a literal typed beside the id, and nothing in tap looks at the label.

I want one statement of what each row reads, keyed by its id, and I want tap to hold the row to it. A map called labels at the top of the class, listed from top to bottom, serves both needs. mapOf keeps insertion order, so labels.values.toList() gives the same seven strings in the same order as the literal list does today, and the whole-sheet comparison loses nothing. It remains worth having, because it also catches an extra row or a missing one.

The check belongs in tap rather than beside the first menu opening. tap opens a fresh sheet every time, and the view it reads is the very one it clicks, so the text and the destination are proved on the same object. It also means each caller of tap gets the check without passing anything new: the signature stays as it is, and the taps for settings, sign-in and the region, which probably go through the same helper, need no change.

I could instead have tap take a text and search the sheet for it, which is closer to what a finger does. The trouble is that the view holding the text may be a child of the clickable row, and performClick on a child does not reach its parent's listener. Keeping the lookup by id and comparing the text avoids guessing at the layout. Casting the row to TextView would make the same sort of guess, so I read the text through AppRun.texts, which the test already uses on the decor view.

That helper takes a view and returns its texts, and it probably includes the view it is given as well as that view's children. This has to be checked if a row turns out to be a bare text view, since so far it is only handed the root of the window. Comparing with a list of exactly one string also rules out a second text inside a row. That fits the full list, which has one string for each of the seven rows.

With the swapped layout above, the loop's first tap now fetches side_menu_contact_us, expects a list holding "Contact us" and gets one holding "Cashback", so it fails before the click. With the texts in their right places, the same tap compares "Contact us" with "Contact us", clicks, and goes on to assert that the sheet is closed, as it does now.

The loop should draw its title from the same map, otherwise the text would be stated twice and the two could drift apart. The entries shrink to an id and a path, and title becomes labels.getValue(row), which gives "Contact us", "Cashback", "About us" and "Privacy policy" for the four ids, the same values the Triple entries carry. Later checks that use title keep the strings they have. getValue also throws for an id that is missing from the map, so a newly tapped row cannot quietly skip the text check.

The header comment describes tap as opening, tapping and asserting closure, which would fall short once tap also reads the row, so it needs to say so and explain why. No separate test is needed, since this is the test. What it should pin down is the pairing of text and id on every row that is tapped, alongside the order of the full list, with the closing of the sheet still asserted after each click.

@@ -1,9 +1,10 @@
 /*
  * Checks the side menu opened from the toolbar: its rows in order, where each row leads, and that
  * a region change lasts. openSideMenu clicks the menu action and returns the side sheet
- * Robolectric last showed. tap opens a fresh sheet for each row, taps the row and asserts the
- * sheet closed, so every step starts with the menu shut. The shop server runs throughout, so the
- * page rows' URLs can be fetched and checked.
+ * Robolectric last showed. tap opens a fresh sheet for each row, asserts that the row shows its
+ * own text from labels, taps it and asserts the sheet closed. So a row is known by what the user
+ * reads on it and not only by its id, and every step starts with the menu shut. The shop server
+ * runs throughout, so the page rows' URLs can be fetched and checked.
  */
 package gg.beltaza.sidemenu
 
@@ -30,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SideMenuTest {
+    // The rows from top to bottom, each id with the text its row must show. The order matters: the
+    // texts of the whole sheet are compared with these values.
+    private val labels = mapOf(
+        R.id.side_menu_login to "Log in",
+        R.id.side_menu_settings to "Settings",
+        R.id.side_menu_region to "Change region",
+        R.id.side_menu_cashback to "Cashback",
+        R.id.side_menu_contact_us to "Contact us",
+        R.id.side_menu_about_us to "About us",
+        R.id.side_menu_privacy_policy to "Privacy policy",
+    )
+
     private fun openSideMenu(activity: BottomNavigationActivity): SideSheetDialog {
         shadowOf(activity).clickMenuItem(R.id.action_side_menu)
         AppRun.settle(activity)
@@ -42,8 +55,12 @@
 
     private fun tap(activity: BottomNavigationActivity, row: Int): SideSheetDialog {
         val dialog = openSideMenu(activity)
+        val rowView = dialog.findViewById<View>(row)!!
+        // The texts of the whole sheet do not tell which row shows which, so two rows with their
+        // texts swapped are caught only here, on the row about to be clicked.
+        assertEquals(listOf(labels.getValue(row)), AppRun.texts(rowView))
         // Every row click must close the sheet, so tap fails on a row that leaves it open.
-        dialog.findViewById<View>(row)!!.performClick()
+        rowView.performClick()
         AppRun.settle(activity)
         assertFalse(dialog.isShowing)
         return dialog
@@ -56,23 +73,26 @@
             val activity = AppRun.launch()
             val nav = activity.findNavController()
 
+            // The sheet as a whole: all the rows, in order, and no other text. tap checks that each
+            // text stands on its own row.
             val menu = openSideMenu(activity)
             assertEquals(
-                listOf("Log in", "Settings", "Change region", "Cashback", "Contact us", "About us", "Privacy policy"),
+                labels.values.toList(),
                 AppRun.texts(menu.window!!.decorView)
             )
             // Dismissed so the loop's first tap opens a new sheet.
             menu.dismiss()
 
             // The four page rows open the general web view on the page of the shop's site.
-            for ((row, path, title) in listOf(
-                Triple(R.id.side_menu_contact_us, "contact-us", "Contact us"),
-                Triple(R.id.side_menu_cashback, "cashback", "Cashback"),
-                Triple(R.id.side_menu_about_us, "about-us", "About us"),
-                Triple(R.id.side_menu_privacy_policy, "privacy-policy", "Privacy policy"),
+            for ((row, path) in listOf(
+                R.id.side_menu_contact_us to "contact-us",
+                R.id.side_menu_cashback to "cashback",
+                R.id.side_menu_about_us to "about-us",
+                R.id.side_menu_privacy_policy to "privacy-policy",
             )) {
                 // Each page row opens the general web view with the server's base URL plus its
-                // path, and with the row's label as the title.
+                // path, and with the row's label, which tap finds on the row, as the title.
+                val title = labels.getValue(row)
                 tap(activity, row)
                 val entry = nav.currentBackStackEntry!!
                 assertEquals(R.id.navigation_general_web_view, entry.destination.id)
